The completed-order list always gives every product a row, so cards that have been delivered sit among cards still waiting for delivery, and a customer with a long order has to hunt for the ones ready to use. Let a screen ask the list to leave out the waiting products, and switch that while it is showing. Lists that don't ask must look as they do now, and orders whose status does not track waiting must keep every row.

Today the adapter maps rows straight onto `products`: `getItemCount` returns `products.size` and `onBindViewHolder` binds `products[position]`. There is no point at which a product can be left out. The adapter already receives the list-wide `status`, and the header comment says the code labels follow from that status and the item's delivery status. The information needed to tell a waiting card from a delivered one is therefore already here; only the choice of rows is missing.

A screen could filter the list before constructing the adapter, but it would then have to repeat the rule for what counts as waiting, and it would need a new adapter each time the customer toggles the view, because `products` is a constructor `val`. I prefer a public `hideWaiting` property, next to `onItemClick`, that is false by default. A product is waiting when `status` is 1 and its `deliveryStatus` is anything other than "delivered". The row labels should rest on the same test, which is worth confirming in the holder's `bind`. For any other status nothing is treated as waiting, so turning the option on there keeps the full list instead of emptying it.

Take a list with status 1 and three products whose delivery statuses are "delivered", "pending" and "delivered". Now the count is 3 and position 1 binds the pending one. With the option on, the count is 2 and position 1 binds the third product. With it off, the count is still 3 and the positions match `products`. With the same three products and status 0, the count is 3 whether the option is on or off.

The chosen rows live in `visibleProducts`, which starts out as the very same list object as `products`. That matters for any caller that changes its list in place and then notifies the adapter: with the option off, such changes still show through. With it on, the rows are a filtered copy taken when the property is set, so the property has to be set again after a change, and the comment on it says so. I could filter on every count and bind instead, but that walks the whole list for each row. The setter calls `notifyDataSetChanged`, since any number of rows can come or go at once. The count and the bind have to read the same list, otherwise positions would point at the wrong product or past the end, and the size log should report the rows that are actually shown.

If everything is waiting, the count becomes 0 and the list is blank; a screen that offers the option probably wants its own empty message. A test should pin down the default count, the filtered count and order for status 1, the untouched count for another status, and that switching the option off again brings every row back. The header comment promises one row per product, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ordered card products in a RecyclerView, one row per product.
+ * Shows a fixed list of ordered card products in a RecyclerView, one row per product, or only the
+ * products that are not waiting for delivery while hideWaiting is on.
  * onCreateViewHolder passes the current onItemClick into each new holder, so the callback should
  * be set before rows are created; holders made earlier keep the value they were given. bind fills
  * the row's text, shows or hides the code labels from the list-wide status and the item's delivery
@@ -26,6 +27,25 @@
      */
     var onItemClick: ((MyOrderListResponse.Order.Product) -> Unit)? = null
 
+    /**
+     * Leaves out the products that are still waiting for delivery. Only a list-wide status of 1
+     * tells waiting products apart, so with any other status every product keeps its row.
+     * The rows are picked when this is set, so set it again if the products change while it is on.
+     */
+    var hideWaiting: Boolean = false
+        set(value) {
+            field = value
+            visibleProducts = if (value) products.filterNot { isWaiting(it) } else products
+            notifyDataSetChanged()
+        }
+
+    // The products that have a row right now, in their original order.
+    private var visibleProducts: List<MyOrderListResponse.Order.Product> = products
+
+    private fun isWaiting(item: MyOrderListResponse.Order.Product): Boolean {
+        return status == 1 && item.deliveryStatus != "delivered"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ListItemOrderedCardsBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -36,12 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(products[position],status)
+        holder.bind(visibleProducts[position],status)
     }
 
     override fun getItemCount(): Int {
-        Timber.d("size: ${products.size}")
-        return products.size
+        Timber.d("size: ${visibleProducts.size}")
+        return visibleProducts.size
     }
 
     class ViewHolder(private val binding: ListItemOrderedCardsBinding,
